The splash screen is fixed to one launch scenario: it always reports its source as "launcher" and always continues to the main screen. Code that opens it from elsewhere, say over a screen already in use, needs to state where the launch came from and to have the splash simply close when it ends. Launches that state nothing must behave and report exactly as today.

The activity already carries two launch settings, goToMainOnFinish and source, and both go into the event_splash event. They are private, start as true and "launcher", and the lines that build the event simply use whatever they hold. A caller has no way to supply other values, so the else branch that only calls finish() is written for a case that callers cannot ask for, and the source parameter cannot tell one entry point from another. The missing piece is input, since the place where the answer is used is there.

I let the launch intent carry both values as extras and publish their keys as constants in the companion object. An intent is the natural channel because Android creates the activity itself, and a recreated activity gets the same intent back, so the choice survives recreation. Making the two properties public would not help, as the caller never holds the instance. A subclass per entry point would be possible with an open class, but it is heavy for one string and one boolean. The keys have a splash_ prefix, so that a generic "source" extra on some existing launch does not suddenly alter what is reported.

The values are read just before event_splash is logged, so the event describes the launch that really happened. Each read falls back to the current property value, which keeps the defaults in one place. With no extras, the event has goto_main true and source "launcher" both before and after. With splash_source set to "resume" and splash_goto_main set to false, the present lines still report true and "launcher"; the new lines report false and "resume", and the end of the splash reaches finish(). A blank source counts as absent and is reported as "launcher", because an empty label in the statistics would say nothing.

Closing without the main screen stays immediate and does not go through the delayed post. I keep that on purpose: the screen underneath is already there, so holding the user on a splash with no ad would serve nothing. A comment in that branch records this, since the branch now matters. A caller that asks for it with no screen beneath simply leaves the app, so the documentation of the key says when it is appropriate. The privacy path returns before the extras are read, and FulaiPrivacyPolicyActivity builds a fresh intent for the splash, so a first launch probably comes back with the defaults and goes to the main screen, which suits a user who has just accepted the policy.

A test should pin down four launches: no extras, both extras, only a source, and a blank source. For each it should check the two event parameters, and for the second also that the activity finishes without starting FulaiMainActivity. The launch without extras matters most, because existing callers rely on it.

@@ -23,6 +23,7 @@
 open class FulaiSplashActivity : BaseActivity<SplashViewModel, ImageTextHeaderBinding>(),
     AdCallback<ExpressAds>, AdsStateListener {
     private val mainHandler = Handler(Looper.getMainLooper())
+    // Defaults for a plain launch; the launch intent may override both, see the EXTRA_ keys.
     private var goToMainOnFinish = true
     private var source: String? = "launcher"
     private var startTime: Long = System.currentTimeMillis()
@@ -32,6 +33,19 @@
     private var isResumed = false
 
     companion object {
+        /**
+         * Optional String extra: where the launch came from, as reported with the splash event.
+         * A missing or blank value counts as a launch from the launcher.
+         */
+        const val EXTRA_SOURCE = "splash_source"
+
+        /**
+         * Optional Boolean extra, true by default. Pass false when the splash is opened on top of
+         * a screen that is already in use: it then only closes and reveals that screen, instead of
+         * starting the main activity.
+         */
+        const val EXTRA_GO_TO_MAIN = "splash_goto_main"
+
         private fun reportSplashExit(startTime: Long) {
             // abs keeps the reported time non-negative. On the privacy-policy path startTime stays
             // at the activity's creation.
@@ -81,6 +95,15 @@
             startActivity(Intent(this, FulaiPrivacyPolicyActivity::class.java))
             finish()
             return
+        }
+
+        // Read before the event so that it reports the options of this launch.
+        intent?.let { launchIntent ->
+            val launchSource = launchIntent.getStringExtra(EXTRA_SOURCE)
+            if (!launchSource.isNullOrBlank()) {
+                source = launchSource
+            }
+            goToMainOnFinish = launchIntent.getBooleanExtra(EXTRA_GO_TO_MAIN, goToMainOnFinish)
         }
 
         EventTracker.logEventWithParams(
@@ -154,6 +177,8 @@
             // methods write it.
             mainHandler.postDelayed({ goToMainIfResumed(this) }, timeToWait)
         } else {
+            // The launch asked to close only (EXTRA_GO_TO_MAIN is false). The screen underneath is
+            // ready, so there is no minimum splash time to wait for.
             finish()
         }
     }
